The picked-image grid always ends with an add slot, however many images the post already holds. A screen that wants to cap a post's images cannot say so, and the user is still offered a slot that leads to a choice the screen then has to refuse.

Let a screen optionally set a maximum number of images. Once that many are picked, the add slot should disappear, and it should return when there is room again. Images beyond the maximum still show. Zero means no add slot, and a negative maximum is rejected. Screens that set nothing must behave as today.

The item count is images.size() + 1 with no condition attached, so the trailing slot exists for every list, from an empty one to a very long one. The adapter has nothing that expresses "this post is full". A screen with a cap can only let the tap through to onPickCancel and turn the user away there, which is late and a little rude. The adapter decides whether that slot exists, so the cap belongs here.

I want the limit to be opt-in. NewDynamicActivity builds the adapter with selectedPaths and presenter, and that two-argument call has to keep compiling and keep giving the same slots. A setter does that without touching the constructor. I don't know what maximum the product wants, or whether the picking screen already enforces one of its own, so I am not choosing a number. The default is Integer.MAX_VALUE under the name NO_LIMIT, and then a single comparison, images.size() < maxImages, covers both the limited and unlimited cases without a special branch.

Take a maximum of 9. With 8 images the present count is 9, and the new count is also 9: eight pictures and the add slot at position 8. With 9 images the present count is 10, and a tap on position 9 passes position >= images.size() and reaches onPickCancel. Under the new lines the count is 9, the last position is 8, and there is no slot left to tap. With no maximum set, 9 images still give 10 slots.

The other way to do it would be to keep the slot and ignore or grey out the tap. That leaves a dead tile at the end of the grid, and the item layout would probably need a disabled look it may not have. Dropping the slot from the count is smaller and clearer. It also leaves the test that separates image slots from the trailing one alone: position >= images.size() is still right, because when the slot is present it still sits at index images.size().

The click handler does need one extra condition. Changing the maximum asks the RecyclerView to refresh, but the old views stay on screen until the next layout pass. If there are 2 images and the maximum drops to 2, the add slot at position 2 can still take a tap in that gap, and the present code would call onPickCancel for a post that is now full. Checking the same hasAddSlot condition beside the listener != null check makes that tap do nothing. The branch that calls onPicked stays as it is.

The edges of the setting need deciding. A list longer than the maximum, perhaps a saved post from before a cap, should keep all its pictures: 5 images with a maximum of 3 give a count of 5, just without the add slot. Hiding pictures would misrepresent the post. Zero is a sensible value, since it gives a grid with no add slot at all. A negative number can only be a mistake, so I throw IllegalArgumentException instead of quietly treating it as zero.

There is a trap in how the list is announced. The adapter holds the caller's own list, and at the boundary adding an image does not change the count: going from 8 to 9 images with a maximum of 9 goes from 9 slots to 9 slots. A caller reporting that as a single notifyItemInserted would tell the RecyclerView to expect 10 and find 9, which it treats as an inconsistency. So a screen that sets a maximum should use notifyDataSetChanged when its list changes, and I want the setter's comment to say so. How NewDynamicActivity notifies today still has to be checked before it starts using a limit; without one, the count always moves with the list as before.

For the same reason the setter itself uses notifyDataSetChanged and not a precise insert or remove of the last slot. The list may have changed since the last notification, and a precise event computed from the current size could then be wrong. Setting the same maximum again returns early, so a screen can call it freely without rebinding every picture.

Tests should pin the count with no maximum for an empty list and a filled one (1 and size + 1), then one below, exactly at and above a maximum, and zero with an empty list, which gives 0 items. Removing an image from a full list should bring the slot back. A negative value should throw, and a tap on a still-bound add slot after the maximum has been lowered should not reach onPickCancel. The file's opening comment also promises the trailing slot unconditionally, so it has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's picked images in a RecyclerView, followed by one extra trailing slot. Tapping an
  * image slot reports its index and the list through onPicked. Tapping the trailing slot calls
- * onPickCancel.
+ * onPickCancel. A screen may set a maximum number of images; the trailing slot is then left out
+ * while the list holds that many or more.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -29,15 +30,44 @@
     List<String> images = new ArrayList<>();
     private NewDynamicActivity.PhotoPickCallback listener;
 
+    /**
+     * The default maximum: the add slot always follows the images.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Number of images at which the add slot goes away
+    private int maxImages = NO_LIMIT;
+
     public ImageListAdapter(List<String> images, NewDynamicActivity.PhotoPickCallback listener) {
         this.images = images;
         this.listener = listener;
     }
 
-    // One extra slot at the end for the add button
+    /**
+     * Sets how many images the post may hold. The add slot is shown only while the list is shorter
+     * than this. Images beyond the maximum are still shown, and 0 never shows the add slot.
+     * <p>
+     * When an added image fills the list, the add slot goes away and the item count stays the same,
+     * so with a maximum set, report list changes with notifyDataSetChanged and not with single item
+     * notifications.
+     *
+     * @param maxImages the maximum, or NO_LIMIT
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    // One extra slot at the end for the add button, as long as there is room for another image
     @Override
     public int getItemCount() {
-        return images.size() + 1;
+        return hasAddSlot() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -56,9 +86,10 @@
             @Override
             public void onClick(View v) {
                 // Uses the same test as the bind, so the slot that showed no picture is the one
-                // that calls onPickCancel.
+                // that calls onPickCancel. An add slot still on screen after the maximum was
+                // lowered does nothing.
                 if (images.size() == 0 || position >= images.size()) {
-                    if (listener != null) {
+                    if (listener != null && hasAddSlot()) {
                         listener.onPickCancel();
                     }
                 } else {
@@ -76,4 +107,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, null);
         return new BindingViewHolder(view);
     }
+
+    // Whether the list has room for another image
+    private boolean hasAddSlot() {
+        return images.size() < maxImages;
+    }
 }
